Re-sorting the on-chain RWA token list does more work than it needs to. Sorting by price, 24h change or 24h amount hands the raw text values to the decimal comparison again for every pair, and the display items are built on the main thread. When a newer sort is requested, an older one still runs to the end and publishes its list.

Make sorting cheaper and keep the main thread's share to publishing. An overtaken sort should stop early and no longer publish. The order for every sort type and direction must stay as it is.

The expensive part of this screen is `sortItems`. It runs after every fetch, which the class comment puts at every 30 seconds, and the fragment also calls it directly. Each run splits the tokens into pinned and unpinned, sorts both groups, turns every token into an `RwaItem` and publishes the list. I see three separate sources of waste in that path, and all three can be fixed without changing the order the user sees.

The first is in the comparators. For sort types 1 and 3, and for the default branch, each comparison passes two strings to `DecimalUtils.compareTo2`. That function receives text, so it probably has to build two decimal values on every call. A sort makes on the order of n log n comparisons, which means the same price text is interpreted many times within one sort.

With 200 tokens in one group, log2 of 200 is a little under 8, so a sort in random order needs up to roughly 1,500 comparisons. That is about 3,000 strings handed to `compareTo2`, although only 200 distinct fields exist. If each field is parsed once before sorting, there are 200 parses, and every later comparison works on values that are already numbers.

The second source is the thread. The two sorts run on `Dispatchers.Default`, but the call to `RwaItem.fromToken` sits inside the `withContext(Dispatchers.Main)` block. The main thread therefore concatenates the two lists and builds one item per token before it can assign the `LiveData`. Only that assignment needs the main thread, so I build the items in the background and leave the main block with a single assignment.

The third is overlapping work. Every call to `sortItems` launches a coroutine and forgets it. If the user changes the sort while an earlier one is running, both go through to the end and both publish. They run on a multi-threaded dispatcher, so the older one can even finish last and overwrite the newer order. I keep the job in `sortJob` and cancel it before launching the next one.

Cancellation in coroutines is cooperative, and `sortedWith` never suspends, so cancelling alone does not interrupt a sort in progress. I add `ensureActive()` after each group's sort, so an overtaken run skips the second sort or the item building. The switch to the main dispatcher is cancellable too. As long as `sortItems` is called on the main thread, a run cancelled before its main block starts never publishes. The fragment drives the view model, so that is the natural calling thread, and `sortJob` needs no lock.

For the parsing, the obvious shortcut is to convert every string to `BigDecimal` and treat failures as zero. I do not want that, because it would quietly decide how malformed text is ordered, and today that decision belongs to `compareTo2`. Instead, each token is wrapped with its text and a nullable parsed value. When both values parsed, they are compared directly. When either did not, the two texts go to `compareTo2` exactly as they do now.

This relies on `compareTo2` ordering well-formed numbers by their numeric value. Its name and its use here make that very likely, but it still has to be checked, in particular that it does not round before comparing. If it did, two close prices that tie today would be separated. `toBigDecimalOrNull` returns null for text such as "--" or an empty string, so those cases take the existing route.

Take a descending price sort over tokens A with "9", B with "10.5" and C with a null price. At present the null becomes "0", and negated `compareTo2` calls produce B, A, C. With parsed keys, the values are 9, 10.5 and 0, and the negated `BigDecimal` comparison gives B, A, C again. The difference is that "9", "10.5" and "0" are each parsed once, however many comparisons the sort makes.

A second example concerns ties. If two tokens have a 24h change of "1.0" and "1.00", `BigDecimal.compareTo` returns 0 for them, although `equals` would call them different because their scales differ. Since `sortedWith` is stable, they keep their incoming order in both directions. I negate the comparison result for descending order instead of reversing a sorted list, because reversing would flip such ties.

The branch for sort type 6 compares `projectCode` through `compareValues`. It parses nothing there, so precomputed keys would only add allocations, and I leave it alone. The default branch keeps its rule of highest 24h amount first regardless of direction, so it always asks for a descending sort. Types 1 and 3 still treat a `sortDirection` of 1 as ascending and anything else as descending.

I also considered keeping the built `RwaItem` objects between sorts, so that a change of sort order would only rearrange them. That would save more, but `fromToken` may read display settings that can change between sorts, and cached items would then show stale text. Building them afresh on each sort keeps that behaviour. What does need a check is that `fromToken` touches nothing bound to the main thread; as a conversion from a token to a display model, it probably does not.

The small cases need little extra. A group with fewer than two tokens needs no comparison, so the helper returns it as it is and skips the parsing. An empty token list still publishes an empty list. `partition` walks the tokens once instead of twice and preserves their order within each group, so pinned tokens still come first. The wrappers cost one small object and usually one `BigDecimal` per token, and they are garbage once the sort returns.

Tests should pin the order, since that is what must not move: types 1 and 3 in both directions, the default branch with either direction, null fields, equal values of different scale, and a malformed string mixed with valid numbers. Each should include pinned and unpinned tokens. A separate test with controlled dispatchers should call `sortItems` twice before the first run publishes and expect only the second order in `itemsState`. That is the one difference an observer can notice, because today both lists arrive.

@@ -2,7 +2,8 @@
  * Keeps a live, sorted list of on-chain RWA tokens for a quotation screen. startTimer polls the
  * API every 30 seconds. Each fetch keeps only tokens that have RWA data and a supported chain,
  * stores them in tokens, then calls sortItems. sortItems sorts pinned and unpinned tokens
- * separately on a background thread and publishes RwaItems to itemsState on the main thread.
+ * separately and builds their RwaItems on a background thread, then publishes them to itemsState
+ * on the main thread. A newer sortItems call cancels one that has not published yet.
  */
 package com.quarenia.trade.modules.quotation.onchain.viewmodel
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class QuotationOnChainRwaViewModel : ViewModel() {
 
@@ -53,6 +56,11 @@
     private var timerJob: Job? = null
 
     /**
+     * The most recent sort. Read and written only in sortItems, which runs on the main thread.
+     */
+    private var sortJob: Job? = null
+
+    /**
      * Only stores the choice; the list is re-ordered when sortItems runs.
      */
     fun setSortInfo(sortInfo: QuotationCoinSortInfo) {
@@ -71,17 +79,26 @@
         // Copies the field before launching so a fetch that finishes mid-sort cannot swap the list
         // being sorted.
         val tokens = this.tokens
-        viewModelScope.launch(Dispatchers.Default) {
+        // A sort that has not published yet is out of date once a newer one is requested.
+        sortJob?.cancel()
+        sortJob = viewModelScope.launch(Dispatchers.Default) {
 
             // Pinned tokens stay ahead of the rest, each group sorted on its own
-            val topTokens = tokens.filter { it.isTop }
-            val notTopTokens = tokens.filter { !it.isTop }
+            val (topTokens, notTopTokens) = tokens.partition { it.isTop }
 
+            // Sorting does not suspend, so cancellation is checked after each group.
             val sortedTopTokens = sortTokens(topTokens, sortInfo)
+            ensureActive()
             val sortedNotTopTokens = sortTokens(notTopTokens, sortInfo)
+            ensureActive()
+
+            // Built here so the main thread only has to publish the finished list.
+            val items = ArrayList<RwaItem>(tokens.size)
+            sortedTopTokens.mapTo(items) { RwaItem.fromToken(it) }
+            sortedNotTopTokens.mapTo(items) { RwaItem.fromToken(it) }
 
             withContext(Dispatchers.Main) {
-                itemsLiveData.value = sortedTopTokens.plus(sortedNotTopTokens).map { RwaItem.fromToken(it) }
+                itemsLiveData.value = items
             }
         }
     }
@@ -90,21 +107,9 @@
         tokens: List<OnChainToken>,
         sortInfo: QuotationCoinSortInfo
     ): List<OnChainToken> = when (sortInfo.sortType) {
-        1 -> {
-            if (sortInfo.sortDirection == 1) {
-                tokens.sortedWith { o1, o2 -> DecimalUtils.compareTo2(o1.price ?: "0", o2.price ?: "0") }
-            } else {
-                tokens.sortedWith { o1, o2 -> - DecimalUtils.compareTo2(o1.price ?: "0", o2.price ?: "0") }
-            }
-        }
+        1 -> sortByDecimal(tokens, ascending = sortInfo.sortDirection == 1) { it.price }
 
-        3 -> {
-            if (sortInfo.sortDirection == 1) {
-                tokens.sortedWith { o1, o2 -> DecimalUtils.compareTo2(o1.change24h ?: "0", o2.change24h ?: "0") }
-            } else {
-                tokens.sortedWith { o1, o2 -> - DecimalUtils.compareTo2(o1.change24h ?: "0", o2.change24h ?: "0") }
-            }
-        }
+        3 -> sortByDecimal(tokens, ascending = sortInfo.sortDirection == 1) { it.change24h }
 
         6 -> {
             if (sortInfo.sortDirection == 1) {
@@ -121,8 +126,48 @@
 
         else -> {
             // Sorts by 24h amount, highest first, whatever the direction.
-            tokens.sortedWith { o1, o2 -> -DecimalUtils.compareTo2(o1.amount24h ?: "0", o2.amount24h ?: "0") }
+            sortByDecimal(tokens, ascending = false) { it.amount24h }
         }
+    }
+
+    /**
+     * Sorts by a decimal field that tokens hold as text, counting a missing value as "0". Each text
+     * is parsed once before sorting instead of on every comparison. Equal values keep their order.
+     */
+    private fun sortByDecimal(
+        tokens: List<OnChainToken>,
+        ascending: Boolean,
+        selector: (OnChainToken) -> String?
+    ): List<OnChainToken> {
+        if (tokens.size < 2) {
+            return tokens
+        }
+
+        val keyedTokens = tokens.map { DecimalKeyedToken(it, selector(it) ?: "0") }
+        val sortedKeyedTokens = if (ascending) {
+            keyedTokens.sortedWith { o1, o2 -> compareKeys(o1, o2) }
+        } else {
+            keyedTokens.sortedWith { o1, o2 -> -compareKeys(o1, o2) }
+        }
+        return sortedKeyedTokens.map { it.token }
+    }
+
+    private fun compareKeys(o1: DecimalKeyedToken, o2: DecimalKeyedToken): Int {
+        val value1 = o1.value
+        val value2 = o2.value
+        return if (value1 != null && value2 != null) {
+            value1.compareTo(value2)
+        } else {
+            // DecimalUtils decides how text that is not a plain number is ordered.
+            DecimalUtils.compareTo2(o1.text, o2.text)
+        }
+    }
+
+    /**
+     * A token with the text it is sorted by. value is null when the text is not a valid decimal.
+     */
+    private class DecimalKeyedToken(val token: OnChainToken, val text: String) {
+        val value: BigDecimal? = text.toBigDecimalOrNull()
     }
 
     fun startTimer() {
